The bottom enquiry panel always puts the title and the detail text side by side. The title only gets the width the detail leaves over, so a long detail text squeezes it into a narrow strip or leaves it almost nothing.

Screens with long details should be able to ask for the detail, with its optional enquiry icon, to sit beneath the title, each using the panel's full width. This should be an opt-in choice made by the caller, and the panel should redraw when the choice changes. Existing calls must keep compiling and look exactly as they do now.

The need comes from how the title is measured. It is drawn with a `LayoutWeightElement` of weight 1, and the comment beside it says what that means: the title takes whatever width the nested detail row leaves over. The detail row is the title row's last child and carries no weight of its own, so it is served first and the title lives on the remainder.

With a short detail that looks right. Suppose the row is 300 units wide with a gap of 10. A detail 80 wide leaves the title 210, which is comfortable. A detail 280 wide leaves it 10, which is about one letter per line. Nothing in the present signature lets a caller ask for anything else, because the arrangement is fixed by the single `R0_2.a` policy.

I want a choice made by the caller, not an automatic switch. Deciding from the length of `detailText` would be a guess, since the real width depends on font, locale and icon, and it would change screens that look fine today. A boolean fits the signature, which already has `hideEnquiryButton` in the same spirit. I call it `stackDetail` and put it last among the arguments, just before the composer, so that none of the existing flag positions move.

The current nine-parameter signature has to survive, because other code probably calls it. I keep it as a thin entry point that passes `false` to the longer form. The argument checks such as `sf.l_2.f(modifier, "modifier")` sit in the longer form, so a null argument is still rejected on either route, before anything is drawn.

For the layout itself, one option is to close the title row early and make the detail row a direct child of the outer column. That works, but the closing calls would then depend on the flag in two distant places, and the detail would be pushed away from its title by the outer column's own spacing. I prefer to keep the nesting exactly as it is and change only the measure policy of the node that holds both. When stacking, that node gets a column policy from `b0.q_2.a` with `small` spacing. Otherwise it gets the row policy it has now, with `medium` spacing and the same alignment.

The weight cannot simply be kept in the stacked case. Inside a column, weight divides height and not width, so a weighted title could stretch the panel towards all the height it is offered. When stacking, the title therefore takes `fill`, the same modifier the enclosing node already uses, and it gets the full width with its natural height. The weight check and the `LayoutWeightElement` construction move into the side-by-side branch with the same values as before.

The two policy calls both take the composer, so they probably remember something there. If one replaced the other at the same position, a remembered row policy might be read back as a column policy. I wrap each call in its own `content.L` and `content.z` pair with a different key, so the two never share a position. The node itself stays in place, and only the policy handed to `setMeasurePolicy` differs. I hold the policies in two typed locals, `titleRowPolicy` and `titleStackPolicy`, and choose between them at the `B_2.c` call, which avoids relying on a common supertype.

The skip test needs the most care. It currently compares `dirty & 0x92493` with 599186, which covers seven slots. The new argument takes the slot at shift 22, with 4194304 for an unchanged value and 8388608 for a changed one. The mask therefore becomes 0x492493 and the expected value 0x492492, which is 4793490. I also fold the `onClickEnquiryButton` check into `dirty` with its own `if`, because squeezing another conditional into that expression would make it unreadable.

Here is a concrete case. A caller passes `changed` as 0, and on the second pass nothing has changed except that `stackDetail` goes from false to true. The seven old slots sum to 599186 and the new one adds 8388608, giving 8987794. Under the old mask that would still come out as 599186, and the panel would wrongly be skipped. Under the new mask it is also 599186, but the expected value is now 4793490, so the panel is drawn.

Existing callers need the opposite guarantee, that they skip exactly when they did before. The short form passes `changed | 0xc00000`, which sets both low bits of the new slot and marks it as a constant. With `changed` 0 and nothing different, `dirty` is 12582912 plus 599186, or 13182098. Masked, that is 4793490, so the panel is skipped. Today the same call gives 599186 against 599186 and is skipped as well. Because the slot is already filled, `restartComposer.d(stackDetail)` is never called on that route, and the composer sees the same sequence of argument checks as today.

The restart object also matters. `EnquiryButtonsRestart` takes the seven arguments and `changed`, with no room for the new one, so a stacked panel redrawn through it would probably fall back to side by side. Using it only when `stackDetail` is false is tempting but wrong. A caller of the longer form that leaves the slot open makes the extra composer check on the first pass, while a restart through the short form would not, and the positions would no longer line up.

So I store one restart action for every case. It calls the longer form with the same arguments, `stackDetail` and `changed | 1`. The slots in `changed` are passed on as the caller gave them, so the same checks are made on the redraw as on the first drawing. Bit 0 makes the masked value odd, which can never equal 4793490, so a restart always draws. The field `d` presumably accepts any `rf.p_2`, the type already used for the content lambda; that is worth confirming at compile time. `EnquiryButtonsRestart` is then no longer created here, and I leave the class itself alone.

A few cases follow without extra work. The detail row's own code does not change, so the icon and its hiding work the same way in both arrangements. A title longer than the panel now has the full width to itself when stacked. Toggling the flag at run time swaps the policy and the title's modifier on the same nodes.

Tests should pin three things. With a long detail and stacking on, the title's width equals the content width and the detail's top is below the title's bottom. Through the short form, the positions match those of today. Finally, toggling the flag while every other argument stays equal must redraw the panel, and a later restart of a stacked panel must leave it stacked. That last pair guards the mask and the restart action, where a mistake would stay hidden on first drawing.

@@ -2,9 +2,11 @@
  * Builds the bottom enquiry panel by passing A3_2.a a shadowed modifier, AppDimens.elevation and a
  * content lambda that draws a box holding a column of two parts. The first part is a row with a
  * weighted title and, nested inside it, a second row with an optional tappable icon and body text
- * built from detailText. The second part is the main button with buttonTitle, buttonEnabled and
- * onClickButton. showEnquiryButtons first folds per-argument checks into dirty flags to decide
- * whether to skip drawing. It then stores an EnquiryButtonsRestart holding the same arguments.
+ * built from detailText. With stackDetail the first part is laid out as a column instead, so the
+ * second row comes under a full-width title. The second part is the main button with buttonTitle,
+ * buttonEnabled and onClickButton. showEnquiryButtons first folds per-argument checks into dirty
+ * flags to decide whether to skip drawing. It then stores a restart action that calls it again with
+ * the same arguments.
  */
 package app.enquiry;
 
@@ -50,13 +52,28 @@
     public static final void showEnquiryButtons(androidx.compose.ui.e_2 modifier, String detailText, String buttonTitle,
             boolean buttonEnabled, boolean hideEnquiryButton, rf.a_2<E_2> onClickButton,
             rf.a_2<E_2> onClickEnquiryButton, androidx.compose.runtime.j_2 composer, int changed) {
+        // Title and detail share one line here. 0xc00000 sets both low bits of the stackDetail slot,
+        // which marks it as a constant, so no composer check is made for it on this route.
+        showEnquiryButtons(modifier, detailText, buttonTitle, buttonEnabled, hideEnquiryButton, onClickButton,
+                onClickEnquiryButton, false, composer, changed | 0xc00000);
+    }
+
+    /**
+     * Выводит основную кнопку и, если она не скрыта, кнопку запроса.
+     *
+     * @param stackDetail если true, строка с деталями выводится под заголовком, а не рядом с ним
+     */
+    public static final void showEnquiryButtons(androidx.compose.ui.e_2 modifier, String detailText, String buttonTitle,
+            boolean buttonEnabled, boolean hideEnquiryButton, rf.a_2<E_2> onClickButton,
+            rf.a_2<E_2> onClickEnquiryButton, boolean stackDetail, androidx.compose.runtime.j_2 composer,
+            int changed) {
         sf.l_2.f(modifier, "modifier");
         sf.l_2.f(buttonTitle, "buttonTitle");
         sf.l_2.f(onClickButton, "onClickButton");
         sf.l_2.f(onClickEnquiryButton, "onClickEnquiryButton");
         androidx.compose.runtime.k_2 restartComposer = composer.x(-1097706006);
-        // dirty holds one slot per argument at bit shifts 1, 4, 7, 10, 13, 16 and 19. A slot the
-        // caller already set in changed is kept. Any other slot gets the larger value when the
+        // dirty holds one slot per argument at bit shifts 1, 4, 7, 10, 13, 16, 19 and 22. A slot
+        // the caller already set in changed is kept. Any other slot gets the larger value when the
         // composer check is true and the smaller one otherwise.
         int dirty;
         if ((changed & 6) == 0) {
@@ -79,12 +96,18 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.n(onClickButton) ? 131072 : 65536;
         }
-        // Skipping needs (dirty & 0x92493) == 0x92492, meaning bit 0 is clear and every slot holds
-        // its smaller value (2, 16, 128, 1024, 8192, 65536, 524288). If only hideEnquiryButton's
-        // check is true, 16384 replaces 8192, bit 13 drops out of the masked value, and the panel
-        // is drawn.
-        if ((((0x180000 & changed) == 0 ? dirty | (restartComposer.n(onClickEnquiryButton) ? 1048576 : 524288) : dirty)
-                & 0x92493) == 599186 && restartComposer.C()) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.n(onClickEnquiryButton) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.d(stackDetail) ? 8388608 : 4194304;
+        }
+        // Skipping needs (dirty & 0x492493) == 0x492492, meaning bit 0 is clear and every slot has
+        // the bit of its smaller value set (2, 16, 128, 1024, 8192, 65536, 524288, 4194304). If only
+        // hideEnquiryButton's check is true, 16384 replaces 8192, bit 13 drops out of the masked
+        // value, and the panel is drawn. A constant stackDetail slot has bit 22 set as well, so it
+        // never prevents skipping.
+        if ((dirty & 0x492493) == 4793490 && restartComposer.C()) {
             restartComposer.f();
         } else {
             float elevation = AppDimens.elevation;
@@ -162,8 +185,21 @@
                         E0.g_2.b_2 verticalAlignment = E0.e_2.a_2.k;
                         // The title row is not closed before the detail row's content.B() below.
                         // The detail row therefore becomes the title row's last child and comes
-                        // after the weighted title.
-                        S0_2 titleRowPolicy = R0_2.a(b0.d_2.g(medium), verticalAlignment, content, 54);
+                        // after the title: beside it under the row policy, beneath it under the
+                        // column policy used for stackDetail.
+                        S0_2 titleRowPolicy = null;
+                        b0.r_2 titleStackPolicy = null;
+                        // Each policy is built in a group with its own key, so whatever one of
+                        // them remembers is never read back by the other when stackDetail changes.
+                        if (stackDetail) {
+                            content.L(-971749402);
+                            titleStackPolicy = b0.q_2.a(b0.d_2.g(small), E0.e_2.a_2.m, content, 6);
+                            content.z();
+                        } else {
+                            content.L(-971749403);
+                            titleRowPolicy = R0_2.a(b0.d_2.g(medium), verticalAlignment, content, 54);
+                            content.z();
+                        }
                         int titleRowHash = content.D();
                         x0_2 titleRowLocals = content.r();
                         androidx.compose.ui.e_2 titleRowModifier = androidx.compose.ui.c_2.c(content, fill);
@@ -177,7 +213,11 @@
                         } else {
                             content.s();
                         }
-                        B_2.c(content, titleRowPolicy, setMeasurePolicy);
+                        if (stackDetail) {
+                            B_2.c(content, titleStackPolicy, setMeasurePolicy);
+                        } else {
+                            B_2.c(content, titleRowPolicy, setMeasurePolicy);
+                        }
                         B_2.c(content, titleRowLocals, setLocals);
                         if (content.q() || !sf.l_2.a(content.i(), titleRowHash)) {
                             f0_2.e(titleRowHash, content, titleRowHash, setHash);
@@ -185,13 +225,20 @@
                         B_2.c(content, titleRowModifier, setModifier);
                         String title = C0.m_2.q(2131952839, content);
                         long textColor = ThemeColors.primaryText;
-                        if (!(1.0F > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 lets the title take whatever width the nested detail row leaves
-                        // over.
-                        TextComposables.titleText(new LayoutWeightElement(xf.j_2.k(1.0F, Float.MAX_VALUE), true), title,
-                                0, 0, textColor, null, content, 24576, 44);
+                        androidx.compose.ui.e_2 titleModifier;
+                        if (stackDetail) {
+                            // In a column a weight would share out height, so the stacked title
+                            // only fills the width.
+                            titleModifier = fill;
+                        } else {
+                            if (!(1.0F > 0.0)) {
+                                c0.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            // Weight 1 lets the title take whatever width the nested detail row
+                            // leaves over.
+                            titleModifier = new LayoutWeightElement(xf.j_2.k(1.0F, Float.MAX_VALUE), true);
+                        }
+                        TextComposables.titleText(titleModifier, title, 0, 0, textColor, null, content, 24576, 44);
                         S0_2 detailRowPolicy = R0_2.a(b0.d_2.g(small), verticalAlignment, content, 54);
                         int detailRowHash = content.D();
                         x0_2 detailRowLocals = content.r();
@@ -258,12 +305,20 @@
             }, restartComposer), restartComposer, 1769472, 30);
         }
         // This runs after both branches. If restartComposer.X() returns a non-null scope, its d
-        // field gets an EnquiryButtonsRestart carrying the caller's original changed rather than
-        // dirty.
+        // field gets an action that repeats this call, stackDetail included. It carries the
+        // caller's original changed rather than dirty, so the same composer checks are made again,
+        // and sets bit 0 so that the repeated call is never skipped.
         F0_2 scope = restartComposer.X();
         if (scope != null) {
-            scope.d = new EnquiryButtonsRestart(modifier, detailText, buttonTitle, buttonEnabled, hideEnquiryButton,
-                    onClickButton, onClickEnquiryButton, changed);
+            scope.d = new rf.p_2() {
+                @Override
+                public final Object k(Object rawComposer, Object rawChanged) {
+                    showEnquiryButtons(modifier, detailText, buttonTitle, buttonEnabled, hideEnquiryButton,
+                            onClickButton, onClickEnquiryButton, stackDetail,
+                            (androidx.compose.runtime.j_2) rawComposer, changed | 1);
+                    return E_2.a;
+                }
+            };
         }
     }
 }
